When the onboarding config lists a page with the same identifier as the fixed splash page or the fixed park alerts page, the model keeps both copies. The sequence then shows two logo pages, or a park alerts page in the middle as well as at the end. The onboarding dialog counts pages on the assumption that the park alerts page is last and appears exactly once, so a duplicate throws off the page indicator and the page positions. A repeated page also uses up one of the default top margins meant for real content pages.

Configured pages that repeat a fixed page should be dropped, so each fixed page appears once.

The dictionary constructor builds the page list in three stages. First it adds a fixed splash page from OnboardFactory.pageForSplashContent(). Then it walks the "Pages" array, parses each dictionary with OnboardPage.pageFromDictionary and keeps the pages that parse and for which OnboardFactory.hasAssociatedPresentation says yes. Last, it appends a fixed page from OnboardFactory.pageForParkAlerts(). The code already admits the gap in a comment: "logo" and "park_alerts" pass the presentation check, so a configured page with either identifier appears alongside the fixed ones. Nothing stops that.

The effect is more than cosmetic. The onboarding dialog uses getPages().size() - 1 as the park alerts position: it scrolls the parallax there and sets the current page there. It sizes the page indicator with size() - 2 or size() - 1 depending on whether alerts exist. All of that assumes the splash page is first, the alerts page is last, and each appears once. A configured "park_alerts" entry puts a second alerts page in the middle of the sequence. A configured "logo" entry puts a second splash after the first. Either one makes the indicator count one page too many.

There is a second, quieter effect on margins. The margin step runs only for pages that were kept, and it hands out the head of the list from OnboardFactory.defaultTopMargins(). The comment says the first three kept pages with a 0 margin get 0.330, 0.240 and 0.240. A duplicated fixed page that is kept with a 0 margin takes one of those values. The real content page that should have had it then gets the next value, or 0 once the list runs out.

Take a "Pages" array of a "logo" entry, then a content page "welcome", then a "park_alerts" entry, all without their own margin. Today the result is five pages: the fixed splash, the configured logo with 0.330, welcome with 0.240, the configured park_alerts with 0.240, and the fixed alerts page. Welcome should have had 0.330. With the fix the result is three pages: the fixed splash, welcome with 0.330, and the fixed alerts page. Now size() - 1 really points at the only alerts page.

One option is to match the literal strings "logo" and "park_alerts" inside the filter. I would rather compare against the content identifiers of the two fixed pages this constructor builds anyway. The comment strongly suggests those pages carry these identifiers, but the factory owns that mapping. If the factory's identifier for either page ever changes, a hard-coded literal would silently stop filtering. Comparing against the pages themselves cannot drift.

That means the fixed park alerts page has to exist before the loop, not only at the end. I will create it next to the splash page, keep it in a local, and append that same instance after the loop. OnboardFactory.pageForParkAlerts() takes no arguments and is called once either way, so the order of factory calls hardly matters. The appended page is the same kind of object as before.

The comparison goes in a small private static helper. It takes the configured page and the fixed pages and returns true when the content identifier matches any of them. It is null-safe on both sides. A configured page with a null identifier is not treated as fixed. Such a page probably would not pass hasAssociatedPresentation anyway, and either way this change should not affect it. A fixed page with a null identifier matches nothing.

Ordering inside the condition matters for margins. The new check joins the existing condition on the kept branch, so a dropped duplicate never reaches the margin step and consumes nothing. The default margins then go to the first real content pages, which is what the margin comment describes. I will extend that comment to say dropped pages take none. I will also rewrite the comment above the filter, which currently says such pages appear alongside the fixed ones; after the fix that is false.

The file's header comment says configured pages sit between the fixed splash and park alerts pages. I will add that a configured page repeating either fixed identifier is dropped, so each fixed page appears once. That is the only contract change a caller would notice. A config that lists a logo or park_alerts page now gets a shorter page list.

Several things stay as they are. The fallback to OnboardFactory.defaultPages() when "Pages" is not an array is untouched, as is the private constructor behind defaultModel. The backgrounds branch is not involved, and an empty "Backgrounds" array still gives an empty list. A "Pages" array with no entries still gives exactly splash plus alerts. Pages that fail to parse, or that have no presentation, are still dropped the same way. Pages with their own non-zero margin still keep it and take no default.

Other callers probably gain. The dialog's loop over getPages() and its lookups by index with getContentIdentifier() now see each fixed page once, and its size() - 1 and size() - 2 arithmetic lines up with what is shown. I found no caller that relies on getting a configured duplicate back. The dialog's setPages path replaces the list wholesale and does not go through this constructor.

A test should build a "Pages" array holding a logo entry, a content entry and a park_alerts entry, none with a margin. It should check that the result has exactly three pages and that the splash identifier is first and the alerts identifier is last. It should also check that the content page received the first default margin, 0.330. A second case should put the duplicates after two content pages and confirm those two still get 0.330 and 0.240. A third case should give the configured logo page its own margin and confirm it is still dropped. That case shows the filter does not depend on the margin.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding background layers and page sequence from a property-list dictionary,
  * falling back to the OnboardFactory defaults for any section that is not an array. Configured
- * pages are placed between a fixed splash page and a fixed park alerts page. Pages without their
- * own top margin take spare default margins in order.
+ * pages are placed between a fixed splash page and a fixed park alerts page; a configured page
+ * that repeats the identifier of either fixed page is dropped, so each fixed page appears once.
+ * Pages without their own top margin take spare default margins in order.
  */
 package gov.fendabex.browser.viewmodel.model.business.onboarding;
 
@@ -75,20 +76,25 @@
             List<OnboardPage> onboardPages = new ArrayList<>();
             // Margins are used up in order: the first three kept pages with a 0 margin get 0.330,
             // 0.240 and 0.240, and any later ones keep 0. A page that has its own margin takes
-            // none.
+            // none, and neither does a dropped page.
             List<Double> topMargins = OnboardFactory.defaultTopMargins();
 
             OnboardPage pageForSplash = OnboardFactory.pageForSplashContent();
+
+            // built up front so configured duplicates of it can be recognised in the loop below
+            OnboardPage pageForParkAlerts = OnboardFactory.pageForParkAlerts();
 
             onboardPages.add(pageForSplash);
 
             for (NSObject page : ((NSArray) pages).getArray()) {
                 if (page instanceof NSDictionary) {
                     OnboardPage pageFromPlist = OnboardPage.pageFromDictionary((NSDictionary) page, parkContent);
-                    // Pages that fail to parse, or whose identifier has no presentation, are
-                    // dropped. "logo" and "park_alerts" pass this check, so a configured page with
-                    // either identifier appears alongside the fixed ones.
-                    if (pageFromPlist != null && OnboardFactory.hasAssociatedPresentation(pageFromPlist)) {
+                    // Pages that fail to parse, whose identifier has no presentation, or that
+                    // repeat the identifier of the fixed splash or park alerts page are dropped
+                    // before any default margin is handed out, so each fixed page appears once.
+                    if (pageFromPlist != null
+                            && OnboardFactory.hasAssociatedPresentation(pageFromPlist)
+                            && !isFixedPage(pageFromPlist, pageForSplash, pageForParkAlerts)) {
 
                         // if no top margin set, take the next default margin from the list
                         if (pageFromPlist.getNormalizedTopMargin() == 0 && topMargins.size() > 0) {
@@ -106,12 +112,31 @@
             }
 
             // add park alerts page
-            onboardPages.add(OnboardFactory.pageForParkAlerts());
+            onboardPages.add(pageForParkAlerts);
 
             mPages.addAll(onboardPages);
         } else {
             mPages = OnboardFactory.defaultPages();
         }
+    }
+
+    /**
+     * Tells whether a configured page repeats one of the pages this model always supplies itself,
+     * matched on content identifier. A page without an identifier never counts as fixed.
+     */
+    private static boolean isFixedPage(OnboardPage page, OnboardPage... fixedPages) {
+        String identifier = page.getContentIdentifier();
+        if (identifier == null) {
+            return false;
+        }
+
+        for (OnboardPage fixedPage : fixedPages) {
+            if (fixedPage != null && identifier.equals(fixedPage.getContentIdentifier())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
